When a token lookup comes back empty or fails, the log shows nothing from the token query callable. An empty table is just a null, an exception leaves no trace of which query was involved, and the query's release at collection time is silent. Please make these outcomes diagnosable from the device log: failures should always appear with the query text, while routine results and the release should appear only when debug logging is turned on for this class. Tokens and user ids must never be written out. Results, exceptions and cleanup must stay as they are.

The callable runs a query through DBUtil.query, turns the first row into a TokenDaoEntity and closes the cursor in a finally block. It says nothing along the way. A null result, a failed query and a failed column lookup all leave this class without a line in the log, and finalize calls statement.release() just as quietly. For someone looking at a signed-out widget, "no row stored" and "the read blew up and somebody swallowed it" are hard to tell apart, at least from here.

There are two distinct ways to fail. DBUtil.query sits before the try, so an exception there never reaches the block that handles the cursor. Inside the try, the comment already says that a missing column throws IllegalArgumentException. TokenStorage passes in a SELECT * with LIMIT 1, so the column set comes from the table itself and a schema mismatch would surface at that lookup. I want separate messages for the two, because one points at opening or running the database and the other at the shape of the row.

For both I catch RuntimeException, log a warning with statement.getSql() and the exception, and rethrow the same object. Callers therefore get the type and message they get today. Wrapping it in a new exception with more context would be tempting, but it would break any handler that matches on the current type. The first catch needs the cursor declared ahead of its own small try; since that catch always rethrows, the cursor is certainly assigned by the time the mapping starts. The second catch sits before the existing finally, so the cursor is still closed after a failure.

The successful outcomes are ordinary, so they go out at debug level behind Log.isLoggable. By default that is off, and the strings are not even built. The tag is TokenQueryCallable rather than the full class name, because older Android releases reject tags longer than 23 characters in isLoggable, and the full name exceeds that. A diagnostic that throws would be worse than none.

What the row line contains matters most. The jwt and the refresh token are credentials and the user id identifies a person, so none of them may appear in any form, including shortened. The row id, the two expiry values and whether a user id exists are enough to explain most odd states. The SQL text is safe to log too: bound arguments are not part of what getSql returns.

Take a row with id 1, expiries 1700000000 and 1702592000, and a NULL user id. Today call returns the entity and logs nothing. With debug on, it returns the same entity and logs "Token row 1 read: jwt expires at 1700000000s, refresh token expires at 1702592000s, user id missing". With an empty table, call returns null both before and after, but now there is a debug line saying the query returned no row, followed by its SQL.

The release deserves its own line because its timing depends on garbage collection. I count calls and report the total there: zero means the callable was created and never run, while a number above one confirms the query was reused. The counter is an AtomicInteger since calls may probably arrive on different threads. In finalize the SQL has to be read before release, as a released query can be handed out again with different text. The logging itself comes after release, so it cannot get in the way of it. The header comment says the class differs only in cleanup, which stops being true, so I correct it.

A test should pin down that a missing column still raises IllegalArgumentException, that the cursor is closed in that case, and that one warning is written carrying the SQL. Another should read a row with recognisable token and user id values with debug enabled and check that none of them shows up in the log. A third can confirm that an empty result is still null and that finalize still releases the query.

@@ -1,11 +1,13 @@
 /*
  * Reads the first row of a prepared query into a token entity, or returns null when there is none,
- * mapping the columns the same way as the other token query callable. It differs only in cleanup:
- * each call closes its own cursor, while releasing the query is left to finalize.
+ * mapping the columns the same way as the other token query callable. It differs in cleanup: each
+ * call closes its own cursor, while releasing the query is left to finalize. It also logs what each
+ * call found and why one failed, but never a token or the user id.
  */
 package com.valnetia.mobilewidget.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
@@ -15,8 +17,15 @@
 import com.valnetia.mobilewidget.database.entity.TokenDaoEntity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TokenQueryCallableWithFinalizer implements Callable<TokenDaoEntity> {
+  // Kept within the 23 characters that older Android releases allow for a log tag.
+  private static final String TAG = "TokenQueryCallable";
+
+  // Counted only for the log line written on release.
+  private final AtomicInteger callCount = new AtomicInteger();
+
   public final TokenDaoImpl dao;
 
   public final RoomSQLiteQuery statement;
@@ -29,7 +38,14 @@
   @Override
   @Nullable
   public TokenDaoEntity call() {
-    Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+    callCount.incrementAndGet();
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(dao.database, statement, false, null);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not run token query: " + statement.getSql(), e);
+      throw e;
+    }
     try {
       // Column indexes are looked up on every call, since each call opens a fresh cursor; a
       // missing column throws IllegalArgumentException.
@@ -60,8 +76,19 @@
           _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
         }
         _result = new TokenDaoEntity(_tmpId,_tmpJwt,_tmpJwtExpiresAtSeconds,_tmpRefreshToken,_tmpRefreshTokenExpiresAtSeconds,_tmpUserId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // The tokens and the user id itself are left out on purpose.
+          Log.d(TAG, "Token row " + _tmpId + " read: jwt expires at " + _tmpJwtExpiresAtSeconds
+              + "s, refresh token expires at " + _tmpRefreshTokenExpiresAtSeconds
+              + "s, user id " + (_tmpUserId == null ? "missing" : "present"));
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Token query returned no row: " + statement.getSql());
       }
       return _result;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not read token row from query: " + statement.getSql(), e);
+      throw e;
     } finally {
       // Only the cursor is closed here; the query stays usable for the next call.
       _cursor.close();
@@ -71,6 +98,11 @@
   // The query is reused across calls, so it is only released once this callable is collected.
   @Override
   public void finalize() {
+    // Read before the release: a released query may be handed out again with other SQL.
+    final String _sql = statement.getSql();
     statement.release();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Released token query after " + callCount.get() + " call(s): " + _sql);
+    }
   }
 }
